A mail row shows the sender text exactly as the mail or thread carries it. When that text is in header form, with a quoted name and an address in angle brackets, quotes and address use up the row and the name is hard to pick out.

Rows should show just the sender's name. Several senders are listed by name, separated by commas, each name once. A sender without a name is shown by its parenthesised remark, or failing that its address; a remark beside a name is left out. Text without a bracketed address must look as it does today, and items with no sender stay empty.

The whole visible content of a row is decided in bind. It checks whether the item is a MailMessage or a MailThreadRepresentation, calls getFrom on it, and hands the result to from.setText with nothing in between. Any other item type gives null, which leaves the field empty. So the row is only as readable as the string that getFrom happens to return.

That string is probably the sender as the mail states it, and such values come in more than one form. Some are a bare name or a bare address, others are a name followed by an address in angle brackets, often with the name in quotes. I have to check what the two getFrom methods return in practice, but the present lines make no allowance for the second form at all. Since the sender is what the row is for, that is worth handling here.

Take a thread whose sender text is "Ann Lee" <ann>, Bob <bob>, "Ann Lee" <ann>, with the quotes being part of the text. Today the field gets precisely that, quotes, brackets and the repeated mailbox included. With the new code the field gets Ann Lee, Bob. The reader sees who wrote, in the order in which they first appear, and nothing else.

The first decision is where to do this. I could ask the entities to return a clean name, but getFrom probably serves other code that needs the address, for replies for example, and changing its result would reach far beyond the list. The need is purely one of display, so it belongs next to setText. The folder, thread and search lists all build their rows through MailRowsFactory, so they all gain the same wording without any change of their own.

The second decision is how to take the text apart. Cutting at the first angle bracket looks tempting and is wrong as soon as there are two senders or a quoted name with a comma in it: "Lee, Ann" <ann> is one mailbox, not two. The platform already has Rfc822Tokenizer, which understands quotes, backslash escapes, parenthesised remarks and lists separated by commas or semicolons. I use that and keep only the choice of what to show for each mailbox, rather than writing a small parser of my own.

The tokenizer must not run on everything, though. It would split a plain Shop; Sales into two entries, and it would take the Shop in Shop (EU) for an address, so that only the remark EU would be shown, although neither text is in header form. So readableSender first looks for an opening angle bracket with a closing one somewhere after it, and returns the text untouched when that pair is missing. Shop (EU) gives Shop (EU) before and after, and so does I <3 mail, where a lone bracket is just part of the name. Null also goes straight through, so the empty field for other item types is preserved.

For each mailbox nameOf tries three things in turn: the name, then the parenthesised remark, then the address. Older mail sometimes carries the person's name only as a remark behind the address, so it is a better label than the address itself. Each candidate is trimmed before it is judged, because a quoted name can consist of nothing but a space, and such a name must not win over a usable address. When a real name is there, the remark is dropped: Sales (EU) <sales> becomes Sales. That is a visible loss, but it is how the header form defines a remark, and the task accepts it.

Repeated names are collapsed with a LinkedHashSet, which keeps the order of first appearance. It compares what is shown, not the address, so two different people with the same display name become one entry. In a line that shows only names, writing the same word twice would not help anyone tell them apart. If the text has a bracket pair but yields no label at all, as with an empty <>, I fall back to the original text, so a row that shows something today never becomes blank because of this.

An unquoted comma deserves a thought as well. Lee, Ann <ann> is read as two entries, the first with no brackets, and the tokenizer treats that first one as an address. Since nameOf falls back to the address, the labels are Lee and Ann, and joining them with a comma and a space gives Lee, Ann, which is what the sender meant. The joining therefore hides the ambiguity instead of making it worse.

Nothing else about the row needs to change. The holder still stores the item itself, so the item it remembers keeps its full sender, and setActivated still asks isRowMarked on each bind. The work is done at bind time and so repeats while scrolling, but these strings are short and most of the cost is skipped when there is no bracket pair, so I see no reason to store the result. I do move the type checks into senderOf, because nesting them inside the formatting call would be hard to read.

A test should bind rows through the factory and read the field's text. The cases that matter are a quoted name with a comma inside it, several senders with one repeated, a mailbox with only an address, a mailbox with only a remark, and a blank quoted name. Equally important are the texts that must come out unchanged: a bare name, a bare address, Shop (EU), a lone opening bracket, and an empty <>. Finally, an item that is neither a mail nor a thread should still leave the field empty, also when its row showed a sender before.

@@ -2,10 +2,14 @@
  * Supplies the list adapter with mail rows. Every item gets the same view type, and every row is
  * inflated from one layout. Each holder remembers the item it last bound, and its click handlers
  * are set once when the holder is made, so they always act on the item the row shows now. On each
- * bind, the row's activated state takes the listener's isRowMarked answer.
+ * bind, the row's activated state takes the listener's isRowMarked answer, and a sender given in
+ * header form (name and address in angle brackets) is reduced to the name.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,17 @@
 
 import com.my.mail.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThreadRepresentation;
 import ru.pelraro.logic.content.MailListItem;
 import ru.pelraro.ui.fragments.ViewTypeFactory;
 
 /**
- * The rows of a folder's mail list: one kind of row, the mail's sender, marked when the mail is
- * selected in edit mode or open beside the list. Taps and long presses go to the listener.
+ * The rows of a folder's mail list: one kind of row, the mail's sender by name, marked when the
+ * mail is selected in edit mode or open beside the list. Taps and long presses go to the listener.
  */
 public class MailRowsFactory implements ViewTypeFactory {
     /**
@@ -71,6 +78,61 @@
         ((MailRowHolder) holder).bind(item);
     }
 
+    /**
+     * The sender of a single mail or a thread as the item carries it; null for any other item type.
+     */
+    @Nullable
+    private static CharSequence senderOf(@NonNull MailListItem<?> item) {
+        if (item instanceof MailMessage) {
+            return ((MailMessage) item).getFrom();
+        }
+        if (item instanceof MailThreadRepresentation) {
+            return ((MailThreadRepresentation) item).getFrom();
+        }
+        return null;
+    }
+
+    /**
+     * The sender as a row shows it: the names of the mailboxes in the text, each once, in the order
+     * they first appear. Text without an address in angle brackets is returned as it is.
+     */
+    @Nullable
+    private static CharSequence readableSender(@Nullable CharSequence sender) {
+        if (sender == null) {
+            return null;
+        }
+        // The tokenizer would also split or shorten plain names that hold commas, semicolons or
+        // parentheses, so it only gets text that really has a bracketed part.
+        int open = TextUtils.indexOf(sender, '<');
+        if (open < 0 || TextUtils.indexOf(sender, '>', open) < 0) {
+            return sender;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Rfc822Token mailbox : Rfc822Tokenizer.tokenize(sender)) {
+            String name = nameOf(mailbox);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? sender : TextUtils.join(", ", names);
+    }
+
+    /**
+     * The best label for one mailbox: its name, else its parenthesised remark, else its address.
+     * Empty when all of them are blank.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Rfc822Token mailbox) {
+        String[] candidates = {mailbox.getName(), mailbox.getComment(), mailbox.getAddress()};
+        for (String candidate : candidates) {
+            String label = candidate == null ? "" : candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     private class MailRowHolder extends RecyclerView.ViewHolder {
         private final TextView from;
         @Nullable
@@ -98,10 +160,9 @@
 
         void bind(@NonNull MailListItem<?> item) {
             this.item = item;
-            // Shows the sender for a single mail or a thread; any other item type gets null, which
-            // leaves the field empty.
-            from.setText(item instanceof MailMessage ? ((MailMessage) item).getFrom()
-                    : item instanceof MailThreadRepresentation ? ((MailThreadRepresentation) item).getFrom() : null);
+            // Shows the sender's name for a single mail or a thread; any other item type gets null,
+            // which leaves the field empty.
+            from.setText(readableSender(senderOf(item)));
             // Activated drives the marked look. It is computed only here, so a change in marking
             // shows once the adapter binds the row again.
             itemView.setActivated(listener.isRowMarked(item));
